The attribute list on the product detail screen makes a row for every attribute in the map, even for attributes that have no values or are switched off by their details status. Those rows are hidden but still occupy positions, so the list has empty slots and its item count does not match what the user sees. Each bind also walks the whole map to find its entry, and the rows silently depend on the map never changing afterwards. Only displayable attributes should become rows. Their positions should be stable, and the screen should be able to give the adapter a fresh attribute map when the product reloads.

Right now the adapter holds the map it is given and works out rows from it on every bind. getItemCount returns the size of the map, or zero for a null map. onBindViewHolder walks the whole entrySet with a counter, takes the key and value where the counter equals the position, and passes them to the holder. bind then checks whether the attribute has values and a true isDtails_status. If not, it sets the title and the child RecyclerView to GONE, so the row still exists but draws nothing.

That causes three problems. First, hidden attributes still count as items. RecyclerView lays out an empty row for each of them, and whatever padding or margin the row layout has still shows, so a product with several switched-off attributes gets gaps. The adapter's count also disagrees with the visible rows, which matters for anything that scrolls to a position or reads the count. Second, each bind costs time proportional to the map size, and the scan does not stop when it finds its match, because the loop runs to the end. Third, the position-to-entry mapping holds only while the map stays unchanged. If the map is changed between binds, rows move or change without RecyclerView being told. There is also no way to hand the adapter new data, because the map field is final and set only in the constructor.

The fix that follows from the adapter's own job is to decide visibility once, when the data arrives, instead of on every bind. I will keep a list of entries that pass the visibility test, in the map's iteration order. The count becomes the list size and a position indexes the list directly. bind no longer needs a hidden branch, because everything that reaches it is displayable.

Another option suggested by the code is to keep the map and only fix the scan, for example by breaking out of the loop early, or to keep the GONE branch and use zero-height rows. Breaking early fixes the cost but not the empty slots or the mutation issue. Shrinking hidden rows to zero height is a layout workaround that still leaves the item count wrong. Filtering at the source fixes all three problems in one place, so I prefer it.

To guard against later changes to the caller's map, I will copy each entry as an AbstractMap.SimpleImmutableEntry of key and value instead of keeping the live Map.Entry objects. Some map implementations reuse or invalidate entry objects after iteration or mutation, so holding the originals would be fragile. The Attribute objects themselves are still shared references, so a change inside an attribute would still show on the next bind. That seems right, because the adapter only displays them.

For new data I will add a public method that takes a new map, rebuilds the list and calls notifyDataSetChanged. The constructor fills the list through the same private helper but does not notify, since no observer is attached yet. At present the fragment only constructs the adapter with product.getAttributes() and a lambda, and that call keeps working because the constructor signature does not change. The fragment will probably want the new method when a product reloads, but nothing has to use it now. A null map still gives zero rows, because the helper clears the list and returns early.

The visibility test moves into a small static predicate. It keeps the old conditions exactly: values not null, values not empty, and isDtails_status true. It also rejects a null attribute. Before, a null value in the map would have reached bind and thrown on attribute.getValues(), and a position past the end would have passed a null attribute as well. Now a null attribute is skipped like any other non-displayable one. That is a small behaviour change, but it replaces a crash with a missing row, which fits the intent.

Here is a concrete example. Take a map that iterates as A, B, C, where A and C have values and a true status and B has an empty values list. Today getItemCount returns 3. Position 0 shows A, position 1 binds B and hides both of its views, and position 2 shows C. With the new lines getItemCount returns 2, position 0 shows A and position 1 shows C, and no blank slot appears. In a second example where every attribute is switched off, today there are as many invisible rows as attributes. Afterwards the count is 0 and the RecyclerView is empty, which is what the user sees anyway.

bind keeps its setVisibility(View.VISIBLE) calls. A recycled holder never gets GONE from this adapter any more, but the row layout might declare a default visibility, and setting VISIBLE explicitly keeps today's visible-row behaviour exactly. The title text, the child adapter built with onPriceChangedListener::onPriceChanged and the key, the reversed horizontal LinearLayoutManager and the notifyDataSetChanged on the child all stay as they are, only un-nested from the else branch. The ViewHolder comment about a fresh child adapter on each bind is still true. The file's header comment is now wrong about the count-up scan and about hidden rows taking positions, so I will rewrite it to describe the copied list and the filtering.

New imports are needed for List, ArrayList and AbstractMap. Map is already imported. The attributesMap field goes away, replaced by the list field. It was private, so nothing outside depends on it. Selection still resets when a row is rebound. Keeping selections would need support from ChildAttributeAdapter, so that stays out of scope.

A test should pin down several things. The count equals the number of displayable attributes. Positions follow the map's iteration order with the hidden entries skipped, so in the A, B, C example position 1 binds C. A null map gives zero and a map with a null value does not throw. After the caller changes its map, the adapter keeps showing the earlier snapshot until the new method is called, and after the call the count and order reflect the new map.

@@ -1,9 +1,10 @@
 /*
- * Shows one row per entry of an attribute map, each with a title and a nested horizontal list
- * driven by a ChildAttributeAdapter. Rows follow the map's iteration order: onBindViewHolder walks
- * the entries and counts up to the position. Selections in every child list go to the one
- * OnPriceChangedListener given to the constructor. Rows whose attribute has no values or a false
- * isDtails_status hide both views but still take up a position.
+ * Shows one row per displayable entry of an attribute map, each with a title and a nested horizontal
+ * list driven by a ChildAttributeAdapter. The entries are copied into a list when the adapter is built
+ * or given a new map, keeping the map's iteration order, and a position indexes that list directly.
+ * Selections in every child list go to the one OnPriceChangedListener given to the constructor.
+ * Attributes that are null, have no values or a false isDtails_status are left out and take no
+ * position.
  */
 package com.pelvatro.app.features.feature_shop.feature_product.presentation.detail.adapter;
 
@@ -20,18 +21,50 @@
 import com.pelvatro.app.R;
 import com.pelvatro.app.features.feature_shop.feature_product.data.model.Attribute;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ParentAttributeAdapter extends RecyclerView.Adapter<ParentAttributeAdapter.ViewHolder> {
     private final Context context;
-    private final Map<String, Attribute> attributesMap;
+    private final List<Map.Entry<String, Attribute>> visibleAttributes = new ArrayList<>();
     private final OnPriceChangedListener onPriceChangedListener;
 
 
     public ParentAttributeAdapter(Context context, Map<String, Attribute> attributesMap, OnPriceChangedListener onPriceChangedListener) {
         this.context = context;
         this.onPriceChangedListener = onPriceChangedListener;
-        this.attributesMap = attributesMap;
+        collectVisibleAttributes(attributesMap);
+    }
+
+    /**
+     * Replaces the rows with the displayable entries of the given map and redraws the list.
+     * A null map clears the list.
+     */
+    public void setAttributes(Map<String, Attribute> attributesMap) {
+        collectVisibleAttributes(attributesMap);
+        notifyDataSetChanged();
+    }
+
+    private void collectVisibleAttributes(Map<String, Attribute> attributesMap) {
+        visibleAttributes.clear();
+        if (attributesMap == null) {
+            return;
+        }
+        for (Map.Entry<String, Attribute> attr : attributesMap.entrySet()) {
+            if (isDisplayable(attr.getValue())) {
+                // Copy the entry so later changes to the map cannot shift which rows are bound.
+                visibleAttributes.add(new AbstractMap.SimpleImmutableEntry<>(attr.getKey(), attr.getValue()));
+            }
+        }
+    }
+
+    private static boolean isDisplayable(Attribute attribute) {
+        return attribute != null
+                && attribute.getValues() != null
+                && !attribute.getValues().isEmpty()
+                && attribute.isDtails_status();
     }
 
     @NonNull
@@ -43,25 +76,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Linear scan over the entries on every bind. For a map iterating as A, B, C, position 2
-        // binds C. The mapping only holds while the map is not changed between binds.
-        int i = 0;
-        String key = "";
-        Attribute attribute = null;
-        for (Map.Entry<String, Attribute> attr : this.attributesMap.entrySet()) {
-            if (i == position) {
-                key = attr.getKey();
-                attribute = attr.getValue();
-            }
-            i++;
-        }
-        holder.bind(attribute, key);
+        // For a map iterating as A, B, C where B has no values, position 1 binds C.
+        Map.Entry<String, Attribute> entry = visibleAttributes.get(position);
+        holder.bind(entry.getValue(), entry.getKey());
     }
 
     @Override
     public int getItemCount() {
-        // A null map gives zero rows.
-        return attributesMap == null ? 0 : attributesMap.size();
+        // A null map or one without displayable attributes gives zero rows.
+        return visibleAttributes.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -83,26 +106,20 @@
         }
 
         private void bind(Attribute attribute, String key) {
-            // Hidden rows keep their slot in the list but show nothing.
-            if (attribute.getValues() == null || attribute.getValues().isEmpty() || !attribute.isDtails_status()) {
-                txtTitle.setVisibility(View.GONE);
-                childRecyclerView.setVisibility(View.GONE);
-            } else {
+            // Only displayable attributes become rows, so every bound row is shown.
+            txtTitle.setVisibility(View.VISIBLE);
+            childRecyclerView.setVisibility(View.VISIBLE);
+            txtTitle.setText(attribute.getName());
+            // The method reference adapts the price listener to the child interface, since
+            // both callbacks take the same four parameters.
+            childAdapter = new ChildAttributeAdapter(attribute, context, onPriceChangedListener::onPriceChanged, key);
+            // reverseLayout true lays the values out from the end edge, so the first value
+            // sits at the right in a left-to-right layout.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, true);
+            childRecyclerView.setLayoutManager(layoutManager);
+            childRecyclerView.setAdapter(childAdapter);
 
-                txtTitle.setVisibility(View.VISIBLE);
-                childRecyclerView.setVisibility(View.VISIBLE);
-                txtTitle.setText(attribute.getName());
-                // The method reference adapts the price listener to the child interface, since
-                // both callbacks take the same four parameters.
-                childAdapter = new ChildAttributeAdapter(attribute, context, onPriceChangedListener::onPriceChanged, key);
-                // reverseLayout true lays the values out from the end edge, so the first value
-                // sits at the right in a left-to-right layout.
-                LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, true);
-                childRecyclerView.setLayoutManager(layoutManager);
-                childRecyclerView.setAdapter(childAdapter);
-
-                childAdapter.notifyDataSetChanged();
-            }
+            childAdapter.notifyDataSetChanged();
         }
 
     }
